Deleting a key by index throws whenever the native delete returns any nonzero code. `generateSymKey` already lets the codes 194 and -1 pass when it clears an index before creating a key. Cleanup code that only wants an index empty needs to opt into that same tolerance. The strict behaviour should stay as the default.

`DelSymKeyByIndex` first checks that the index is positive. It then calls `SJY_SymKey_Del` and logs and throws `CodeException` on any nonzero return. `generateSymKey` makes the same native call when `overwrite` is true, but it accepts 0, 194 and -1 and only aborts on other codes. A caller that wants to clear an index before it does something other than generate a key has no way to get that tolerance. It has to catch `CodeException` and parse the code back out of the message.

I add a second `DelSymKeyByIndex` that takes a boolean to request tolerance. The existing one-argument method delegates to it with false. I keep the name so the new variant sits next to the one callers already use. The default path keeps its exact message, "Delete Symkey faild, error code is " plus the code, and it still throws on every nonzero code. I could reuse `generateSymKey` with `overwrite` true, but that also creates a new key, which is the wrong side effect for plain cleanup. I could also change the tolerance of the existing method. That would break the known expectation that deleting an already deleted index throws `CodeException`, so the tolerant behaviour is opt-in only. The accepted set matches `generateSymKey` exactly: 194 and -1 besides 0. That way the two delete paths agree.

Examples: suppose the native delete returns 194. `DelSymKeyByIndex(201)` throws "Delete Symkey faild, error code is 194" today and still does. `DelSymKeyByIndex(201, true)` returns normally. A return of 5 throws under both calls. The index check runs before any native call, so `DelSymKeyByIndex(0, true)` still throws `InvalidInputException`.

The class header comment says every method throws on a nonzero code and lists deletion plainly, so I reword it to mention the optional tolerance. A test should pin down three things. A second tolerant delete on the same index does not throw. The one-argument delete still throws there. A non-positive index is rejected in both forms.

@@ -1,8 +1,9 @@
 /*
  * Manages keys held at positive integer indexes through JniApi and KeyManager: creating a key at
- * an index (optionally deleting first), deleting one, and returning one as plain bytes. Each
- * method checks the index, then makes its native calls, and logs and throws CodeException on a
- * nonzero code. Returning a key takes two calls: the key at the index is wrapped under the 16-byte
+ * an index (optionally deleting first), deleting one (optionally tolerating the same delete codes
+ * that creation tolerates), and returning one as plain bytes. Each method checks the index, then
+ * makes its native calls, and logs and throws CodeException on a nonzero code it does not
+ * tolerate. Returning a key takes two calls: the key at the index is wrapped under the 16-byte
  * kek array, and the result is unwrapped under that same array to give plain bytes.
  */
 package sm4;
@@ -55,13 +56,23 @@
      * @throws CodeException（异常）
      */        
 	public void DelSymKeyByIndex(int keyIndex) throws CodeException {    	
+		DelSymKeyByIndex(keyIndex, false);
+    }
+
+    /**DelSymKeyByIndex
+	 * @param keyIndex 密钥存放索引地址，必须大于0
+	 * @param ignoreEmpty 为true时，与generateSymKey删除时相同，容忍返回码194和-1
+     * @throws CodeException（异常）
+     */
+	public void DelSymKeyByIndex(int keyIndex, boolean ignoreEmpty) throws CodeException {
     	JniApi ja = new JniApi();
 			if (keyIndex <= 0) {
 				logger.severe("Invalid value. It must bigger than 0");
 				throw new InvalidInputException("Invalid value. It must bigger than 0");
 			} 
 			ret = ja.SJY_SymKey_Del(keyIndex);
-			if (ret != 0) {
+			// With ignoreEmpty, codes 194 and -1 are accepted just as generateSymKey accepts them.
+			if ((ret != 0) && !(ignoreEmpty && ((194 == ret) || (-1 == ret)))) {
 				logger.severe("Delete Symkey faild, error code is "+ret);	
 				throw new CodeException("Delete Symkey faild, error code is "+ret);
 			}
